The sticker overlay path in the image filter cannot be used. The class builds an overlay surface, composites it over the camera frame and can read back a snapshot. However, nothing outside the class can switch the overlay on, get hold of the surface to draw into, or ask for a snapshot. The overlay texture also keeps its first size after the frame size changes, for example after a camera switch. A snapshot would not show the overlay even if one were taken.

Callers need a supported way to:
- turn the overlay on and off,
- be told when the surface appears, changes or goes away,
- request a snapshot that matches the frame that is sent out.

In `filterTextureFrame` the overlay branch depends on the private `enabled` flag. When that flag is true, the method lazily creates an external texture, wraps it in a `SurfaceTexture` and a `Surface`, and creates `beautyRenderer` and `stickerRenderer`. It then draws the filtered frame followed by the latest overlay image, with alpha blending, into `beautyRenderer`. That renderer's texture becomes the output. The snapshot block likewise waits on `snapshotCallback`.

Nothing in the class ever sets `enabled` to true. The only assignment is `false` in the constructor; the frame method only reads it. `snapshotCallback` is only set to null. The `surface` field is private and never handed to anyone. So the whole overlay and snapshot machinery is unreachable.

The callers I know of construct the filter, set filter names and parameters, and hook `stateListener` and the frame-done listener. None of them can reach any of this machinery. Closing this gap is the main job.

There are two more flaws once the path becomes reachable. First, the external texture and its surface are created once, at the width and height of the frame that first enabled them. The output target and `beautyRenderer` are already recreated when the frame size changes, but the overlay is not. If the first frame is 720 by 1280 and the camera then delivers 1280 by 720, today the overlay keeps its 720 by 1280 buffer. Whatever is drawn into it is then stretched over a differently shaped frame.

Second, the snapshot is taken from `sampleTexture` before the overlay is composited. At that point the variable still points at `outputTarget`. A snapshot would therefore show the filtered camera image without the stickers, even though the stickers are part of the texture handed to `callback.onComplete`.

I want four public entry points:
- one to switch the overlay on and off,
- one to read that state,
- one to register a listener that learns about the overlay surface,
- one to request a snapshot.

The flag and the snapshot request are written from the UI side and read on the thread that runs `filterTextureFrame`, which is probably the capturer's GL thread. So `enabled` becomes volatile. The snapshot callback becomes an `AtomicReference` consumed with `getAndSet(null)`. That way a request arriving while a snapshot is being read back is not wiped out by the old `this.snapshotCallback = null`.

Inside the frame method I read `enabled` once, before the texture block. Today `this.enabled` is read twice: once for the texture block and once into the local `enabled` a few lines later. A flip in between could release the surface texture and then build `beautyRenderer` for the same frame. Reading it once keeps a single frame consistent. The later `if (enabled)` checks keep using the same local.

For handing out the surface, I considered a plain getter. The surface, however, only exists after a frame has run with the overlay on. It is created on the GL thread and may be replaced on a size change or dropped when the overlay is turned off or capture stops. A getter would race with all of that, and a caller could not tell when its surface went stale.

A listener with a created and a destroyed callback, both fired on the frame thread, states the lifetime exactly. A drawing component needs that in order to start and stop its own rendering.

The listener is stored in a volatile field. The frame method compares it with the listener that last received the surface, which I track in a second field. If they differ, it tells the old listener the surface is destroyed and hands the current surface, width and height to the new one. Setting the listener before or after enabling the overlay therefore both work. Clearing it with null tells the previous listener to let go.

The size problem is handled by remembering the width and height the overlay was created with. When the frame size differs, `releaseTextures` runs before the creation check. I use my own size fields rather than asking `TextureInfo` for its dimensions, because I only know its constructor, `getTextureId` and the `textureId` field to be available.

`releaseTextures` itself first notifies and clears the announced listener. It is the single place where the surface dies: on a size change, when the overlay is switched off, and in `stopCapture`. The destroyed callback therefore always comes before `surface.release()`. After a size-driven release, the announce step sees no announced listener and delivers the new surface.

With the numbers above: at 720 by 1280 the listener gets created with those values. When the first 1280 by 720 frame arrives, it gets destroyed, then created with 1280 and 720, all within the same call. Today it would silently keep the old 720 by 1280 buffer.

The snapshot block moves below the composite. It then samples `sampleTexture` as the frame that is actually sent: the `beautyRenderer` texture when the overlay is on, and `outputTarget` when it is off. Its body stays as it is:
- the `TransformFilter` is set up with the same rotation coordinates and the `observer` texture matrix;
- it draws into a pool framebuffer of height by width;
- the bitmap is read back with height and width in that order.

The overlay render target is drawn in the same orientation as the output target, so the same matrix probably still applies; this has to be checked on a device. Because the framebuffer and program are restored right after, the extra draw leaves the caller's GL state as before. The callback still runs on the frame thread, as it did.

There are a few edge cases. A snapshot request made while no frames flow simply waits for the next frame. Two requests before one frame keep only the later callback, which matches a single pending slot.

Disabling the overlay between frames releases the textures and notifies the listener on the next frame, not immediately. This is unavoidable because GL objects must be deleted on the GL thread.

`stopCapture` already calls `releaseTextures`, so a listener hears about the teardown there too. After `startCapture` and re-enabling, it is announced again, because the announced listener was cleared.

Nothing changes for existing callers. The constructor signature, `setFilterName`, `setLutPath`, `setFilterParam`, `stateListener` and `FrameDoneListener` stay as they are. With the overlay off and no snapshot requested, the frame path does exactly what it did. The only new work in that case is one `getAndSet` call.

A test should pin down the following:
- Enabling the overlay and feeding a frame yields exactly one created callback with the frame's width and height.
- A frame of a new size yields destroyed then created with the new size.
- Disabling yields one destroyed callback.
- Replacing the listener moves the surface from the old one to the new one.
- A requested snapshot is delivered once, has the swapped dimensions, and contains overlay pixels when something was drawn into the surface.

@@ -28,13 +28,15 @@
 import com.live.videochat.ui.widgets.gpuimage.GLFilter;
 import com.live.videochat.ui.widgets.gpuimage.TextureInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ImageFilter implements VideoFrameFilterInterface {
     private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
     private StyleFilter inputFilter;
     public FilterStateListener stateListener;
     private EffectEngine imageEngine;
-    private CaptureManager.SnapshotCallback snapshotCallback;
+    private final AtomicReference<CaptureManager.SnapshotCallback> snapshotCallback = new AtomicReference<>();
     private BaseFilter backgroundFilter;
     private BaseFilter foregroundFilter;
     private Framebuffer outputTarget;
@@ -45,7 +47,11 @@
     private FramebufferTarget beautyRenderer;
     private GLFilter stickerRenderer;
     private boolean forceProcess;
-    private boolean enabled;
+    private volatile boolean enabled;
+    private volatile OverlaySurfaceListener overlayListener;
+    private OverlaySurfaceListener announcedListener;
+    private int overlayWidth;
+    private int overlayHeight;
     private int frameCount;
     private int lastFrameCount;
     private int lastTextureCount;
@@ -59,7 +65,6 @@
     public ImageFilter(String path) {
         this.inputFilter = new StyleFilter();
         this.imageEngine = new EffectEngine();
-        this.snapshotCallback = null;
         this.backgroundFilter = new BaseFilter();
         this.foregroundFilter = new BaseFilter();
         this.outputTarget = null;
@@ -168,7 +173,13 @@
         }
 
         Texture sampleTexture = this.outputTarget;
-        if (this.enabled) {
+        // Read the flag once so that one frame never sees the overlay half on and half off.
+        boolean enabled = this.enabled;
+        if (enabled) {
+            // The overlay surface follows the frame size, like the output target does.
+            if (this.externalTexture != null && (this.overlayWidth != width || this.overlayHeight != height)) {
+                this.releaseTextures();
+            }
             if (this.externalTexture == null) {
                 int[] textures = new int[]{0};
                 GLES20.glGenTextures(1, textures, 0);
@@ -183,12 +194,25 @@
                 this.surfaceTexture.setDefaultBufferSize(width, height);
                 this.surfaceTexture.setOnFrameAvailableListener(this.frameListener);
                 this.surface = new Surface(this.surfaceTexture);
+                this.overlayWidth = width;
+                this.overlayHeight = height;
+            }
+
+            // Hand the surface to the current listener, taking it back from a replaced one.
+            OverlaySurfaceListener listener = this.overlayListener;
+            if (listener != this.announcedListener) {
+                if (this.announcedListener != null) {
+                    this.announcedListener.onOverlaySurfaceDestroyed();
+                }
+                this.announcedListener = listener;
+                if (listener != null) {
+                    listener.onOverlaySurfaceCreated(this.surface, width, height);
+                }
             }
         } else if (this.surfaceTexture != null) {
             this.releaseTextures();
         }
 
-        boolean enabled = this.enabled;
         if (enabled) {
             if (this.beautyRenderer != null && (this.beautyRenderer.getWidth() != width || this.beautyRenderer.getHeight() != height)) {
                 this.releaseBeauty();
@@ -209,19 +233,6 @@
             if (this.stickerRenderer != null) {
                 this.releaseStickers();
             }
-        }
-
-        if (this.snapshotCallback != null) {
-            TransformFilter blt = new TransformFilter();
-            blt.init();
-            blt.setTexCoords(0, GlUtil.toFloatBuffer(GlUtil.getRotationCoords(this.rotation, false, false)));
-            blt.setInput(0, sampleTexture);
-            blt.setTextureMatrix(observer);
-            blt.draw(FramebufferPool.getInstance().obtain(height, width));
-            blt.release();
-            Bitmap bitmap = GlUtil.readBitmap(height, width);
-            this.snapshotCallback.onSnapshot(bitmap);
-            this.snapshotCallback = null;
         }
 
         if (enabled) {
@@ -245,6 +256,20 @@
             sampleTexture = new SimpleTexture(this.beautyRenderer.getTextureId());
         }
 
+        // The snapshot is taken from the frame that is sent, overlay included.
+        CaptureManager.SnapshotCallback pendingSnapshot = this.snapshotCallback.getAndSet(null);
+        if (pendingSnapshot != null) {
+            TransformFilter blt = new TransformFilter();
+            blt.init();
+            blt.setTexCoords(0, GlUtil.toFloatBuffer(GlUtil.getRotationCoords(this.rotation, false, false)));
+            blt.setInput(0, sampleTexture);
+            blt.setTextureMatrix(observer);
+            blt.draw(FramebufferPool.getInstance().obtain(height, width));
+            blt.release();
+            Bitmap bitmap = GlUtil.readBitmap(height, width);
+            pendingSnapshot.onSnapshot(bitmap);
+        }
+
         // Restore the caller's framebuffer and program
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, preFb);
         GLES20.glUseProgram(preProgram);
@@ -273,7 +298,31 @@
 
     }
 
+    // Turns the sticker overlay on or off; takes effect with the next frame.
+    public final void setOverlayEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isOverlayEnabled() {
+        return this.enabled;
+    }
+
+    // The listener is told about the overlay surface on the frame thread; null detaches it.
+    public final void setOverlaySurfaceListener(OverlaySurfaceListener listener) {
+        this.overlayListener = listener;
+    }
+
+    // The callback runs once, on the frame thread, with the next outgoing frame.
+    public final void requestSnapshot(CaptureManager.SnapshotCallback callback) {
+        this.snapshotCallback.set(callback);
+    }
+
     private void releaseTextures() {
+        if (this.announcedListener != null) {
+            this.announcedListener.onOverlaySurfaceDestroyed();
+            this.announcedListener = null;
+        }
+
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -314,6 +363,14 @@
         void onFrameDone();
     }
 
+    public interface OverlaySurfaceListener {
+        // Called on the frame thread once the overlay surface can be drawn into.
+        void onOverlaySurfaceCreated(Surface surface, int width, int height);
+
+        // Called on the frame thread before the surface is released; stop drawing into it.
+        void onOverlaySurfaceDestroyed();
+    }
+
     public interface FilterStateListener {
         void onStateChanged(boolean isActive);
     }
